The message entry class exposes its resolution value only through an accessor pair spelled getReoslution and setReoslution. Every other field in the entry has accessors that match the field name exactly, so this one is easy to miss, hard to search for and likely to be copied wrongly by anyone writing new code against the entry. The value should be reachable under the correctly spelled bean names. Any existing code that uses the misspelled names must keep compiling and keep seeing the same value. Parsing of incoming message JSON must not change.

The innermost entry class, UserMsgDTO, is a flat holder of String fields. Each field has a getter and a setter whose names copy the field name, underscores included. So create_time has getCreate_time and setCreate_time, and user_id has getUser_id and setUser_id. The comment above the snake_case block states that rule and warns that renaming a field means renaming its accessors. The one exception is resolution. Its field is spelled correctly, but its accessors are getReoslution and setReoslution, with two letters swapped. The getter's javadoc even warns that code reaching the value by accessor name must use that spelling.

The existing comment is an honest warning, but it cannot stop the misspelling from causing trouble. A developer who looks at the field and types getResolution gets a compile error and then has to work out the odd spelling. A search for "resolution" across the project finds the field but none of the code that calls the accessor. Any future entry class modelled on this one is likely to copy the mistake. The fix is small and confined to this file. The value should be reachable under getResolution and setResolution, which follow the same rule as every other field in the class.

What I cannot do is simply rename the pair. Other code in the program builds and reads these entries. The message list screen keeps a list of UserMsgDTO and fills it from parsed responses, and the push receiver parses a UserMsgDTO from the push payload. I don't know whether any of that code calls getReoslution. It probably does somewhere, since a getter for a displayed attribute usually has a reader. Removing the misspelled names could break compilation elsewhere, and the rules for this class say names others may rely on stay usable. So the misspelled pair stays, marked @Deprecated, and the correctly spelled pair becomes the real one.

There are two ways to keep both pairs. I could give each pair its own body that touches the field directly, or I could make the old names call the new ones. I prefer delegation. Both getter bodies would otherwise be the same one-liner, and if the getter ever gains behaviour, two independent bodies could drift apart. With delegation, getResolution and setResolution are the only methods that touch the field. getReoslution just returns getResolution(), and setReoslution just calls setResolution(resolution). A reader of the deprecated methods sees at once that they are aliases and nothing more.

I also considered keeping only the misspelled pair and expanding its javadoc. That would leave the problem as it is, because documentation cannot fix a name people type from memory. Another option was a separate helper class or interface that maps the names. That would be far too heavy for one mistyped accessor in a plain data class.

The javadoc on the getter needs rewriting. Today it says the pair is named getReoslution and setReoslution and that callers must use that spelling. After the change that statement is false, so the getter's comment will say that the pair is getResolution and setResolution and matches the field. Each deprecated alias gets its own short javadoc. It says the misspelled name is kept only so existing code still compiles, that it reads or writes the same field as the correctly spelled method, and it carries an @deprecated tag pointing to the replacement. The comment above the snake_case block already says accessors follow their field names. Once the correctly spelled pair exists, resolution fits that rule, so that comment needs no change.

Next is how JSON parsing interacts with these names. Both callers go through JsonUtils.fromJson with the class object. The fields are private, some are named in snake_case, and the JSON keys probably match those field names. All of that suggests the parser binds by field rather than through accessors, which is the usual behaviour of reflection-based parsers such as Gson. In that case accessor names have no effect on parsing. The key "resolution" fills the field today and will keep filling it afterwards. This still has to be checked against the JsonUtils implementation. If that utility instead discovered bean properties through getters and setters, the correct spelling would make a property named "resolution" visible where today only "reoslution" would be visible. That would mean a "resolution" key in the payload binds through a setter that matches it, which is what the field name always suggested was intended. The deprecated setter would still expose "reoslution" as well, so nothing that binds today would stop binding.

Here is a concrete example. Suppose a push payload contains "resolution":"1080p" and is parsed into a UserMsgDTO. Today the field holds "1080p", getReoslution() returns "1080p", and there is no getResolution, so code written that way does not compile. After the change the field still holds "1080p", getResolution() returns "1080p", and getReoslution() also returns "1080p" because it delegates. For a payload with no resolution key, the field stays null and both getters return null, exactly as getReoslution does today.

Now the write direction. Suppose some code calls setReoslution("720p") on an entry whose field held "1080p". Today the field becomes "720p". After the change, setReoslution forwards to setResolution, the field becomes "720p", and both getResolution() and getReoslution() return "720p". Calling setResolution(null) afterwards sets the field to null, and both getters return null. The two pairs are always views of the same single field. Neither pair keeps its own copy.

There are no edge cases beyond that, because the class validates and converts nothing. A null argument is stored as null, an empty string is stored as an empty string, and no trimming or defaulting happens through either pair, matching how every other setter in the class behaves. The change does not touch the other fields, the outer UserMessage envelope, the Result wrapper, or the way the hasNextPage string and the list reference are stored and returned.

Adding @Deprecated produces compiler warnings in any file that still calls the misspelled names. That is intended: it tells whoever owns those call sites to switch. It does not turn into an error unless the build treats warnings as errors. I have no reason to think it does, but that is worth confirming before relying on it. Migrating those call sites belongs in their own files and is not part of this class.

A test should establish that the pairs are interchangeable in every combination. Setting through setResolution must be readable through getReoslution, and setting through setReoslution must be readable through getResolution. Each getter should be checked with a non-null value and with null. A second test should parse a small JSON object containing a "resolution" key through JsonUtils.fromJson into UserMsgDTO and assert that getResolution returns that value. That confirms the parser still fills the field under its existing key. A matching case should parse the same payload into a UserMessage with a result and one list entry, to show that the nested path behaves the same way.

@@ -166,12 +166,22 @@
             }
 
             /**
-             * Reads the resolution field. The accessor pair is named getReoslution and
-             * setReoslution, so any code that reaches this value by accessor name must use that
-             * spelling.
-             */
+             * Reads the resolution field. The accessor pair is getResolution and setResolution,
+             * matching the field name like every other accessor in this class.
+             */
+            public String getResolution() {
+                return resolution;
+            }
+
+            /**
+             * Misspelled name kept only so existing code still compiles. It reads the same field
+             * as getResolution.
+             *
+             * @deprecated use {@link #getResolution()}
+             */
+            @Deprecated
             public String getReoslution() {
-                return resolution;
+                return getResolution();
             }
 
             public String getScene() {
@@ -239,8 +249,19 @@
                 this.read_status = read_status;
             }
 
+            public void setResolution(String resolution) {
+                this.resolution = resolution;
+            }
+
+            /**
+             * Misspelled name kept only so existing code still compiles. It writes the same field
+             * as setResolution.
+             *
+             * @deprecated use {@link #setResolution(String)}
+             */
+            @Deprecated
             public void setReoslution(String resolution) {
-                this.resolution = resolution;
+                setResolution(resolution);
             }
 
             public void setScene(String scene) {
